The message dialog lets callers change its texts at any time, but its colours lag behind. They are bare fields, so giving one a new value while the dialog is on screen changes nothing by itself, and the title is always tied to the message colour. Callers should be able to set the colours of the title, the message and both buttons in the same chained way as the texts, before or after show, with immediate effect. The title should be able to have its own colour and give it up again. Dialogs that never ask for one must look exactly as today.

The comment at the top of the class makes a clear promise: a setter stores its value, updates the view at once if the views have already been looked up, and otherwise leaves it to setView when onCreate runs. That promise covers texts only. The colours are plain public fields, mColor starting as Color.BLACK and pColor as Color.WHITE, and a plain field written from outside cannot touch a TextView. So the class has two styles of configuration, and only one of them works on a dialog that is already showing.

The second gap is the title. The comment on mColor says outright that it is shared by the message and the title, and both places that colour the title pass mColor to setTextColor: the title branch of setView and the non-empty branch of setTitleText. A caller who wants a red heading over a black message has no way to say so. Reaching into the public title view would work only once the view exists, and the next setTitleText with a non-empty text would paint mColor over it again.

Take a first example. A caller sets mColor to Color.RED and a title text of "Warning" before show. Today setView gives the title red, and since the colour is shared, the message is meant to be red too. With the change, the caller leaves mColor at black, gives the title its own red, and setView resolves the title colour to red while mColor is still black. A later setTitleText("Careful") keeps red, because that method asks the same question instead of reading mColor directly.

A second example concerns a button. The dialog is showing with a positive button in white, and the caller assigns Color.RED to pColor. Today the field holds red and the button stays white until some other call happens to apply the field. With a setter that stores pColor and then calls setTextColor on the positive view when it exists, the same request turns the button red immediately. Before show, the same call only stores the value, which is what the class comment already describes for texts.

For the title I want a value that can be absent, so tColor is a nullable Int starting at null. Starting it at Color.BLACK would be simpler to type but wrong: a caller who sets mColor to red today gets a red title, and a separate black default would silently break that pairing. A sentinel such as 0 is no better, because 0 is a legitimate fully transparent colour. Null says "follow the message" without stealing any colour value, and existing use of mColor keeps its effect.

The fallback from tColor to mColor is needed in four spots: setView, setTitleText, the title colour setter and the message colour setter. I put it in one small private function, currentTitleColor, so that they cannot drift apart. If setView honoured the title colour but setTitleText did not, a title would lose its colour on the first text update after show, which is exactly the sort of half-working option I want to avoid.

The message colour setter needs some care. Because mColor also feeds the title while tColor is null, changing it on a created dialog must refresh the title as well as the message. Otherwise the title would keep the old shared colour until the next setTitleText, and the result would depend on whether the call came before or after show. With tColor set, the same refresh passes the title's own colour again, so it is harmless and needs no extra condition.

Passing null to the title colour setter gives the title back to the shared colour. With mColor at black and tColor at red, a null makes currentTitleColor return black, and the visible title changes at once. I prefer that to a separate reset method, since the field itself is nullable and the meaning is the same whether it is assigned directly or set through the chain.

I considered turning the colour fields into properties with custom setters, so that a plain assignment would repaint. The @JvmField annotations stand in the way: they expose real fields, and a custom accessor cannot be combined with them. Dropping the annotation would break any Java code that reads or writes the fields directly, and there probably could be some. Adding colour parameters to the text setters is the other obvious route, but it would force callers to repeat a text merely to recolour it. Separate chained setters leave every current signature alone.

Hidden views need no special handling. The colour setters never touch visibility, so recolouring a button that has no text does not make it appear. Setting a text colour on a view that is gone has no visible effect, and the colour is stored anyway for when the text arrives. For the negative button I follow the same pattern with nColor, so the two buttons behave alike.

Existing callers should notice nothing. ExamActivity and FontSetActivity implement ZZDialog.OnClickListener and ZZDialogUtil constructs the dialog with just a context, and none of that changes shape. With tColor left null, the title still receives mColor in both old places. The new names carry the TextColor suffix so that they read clearly beside setTitleText. The comments also have to move: the class comment should speak of colours too, and the one on mColor must say that the title follows it only while it has no colour of its own.

A test should create the dialog, call the setters on both sides of show and compare currentTextColor on the public views. The cases that matter are: only the message colour set, where title and message match; a title colour set, where a later message colour change or setTitleText leaves the title alone; the title colour reset to null, where it takes mColor again; and each button recoloured while showing. One more should confirm that recolouring a button without text leaves it hidden.

@@ -1,6 +1,7 @@
 /*
  * Message dialog with an optional title, an optional message and up to two buttons, inflated from
- * dialog_message. Each setter stores its text in a field. If onCreate has already looked up the
+ * dialog_message. Each setter stores its text or colour in a field. The title follows the message
+ * colour unless it is given its own. If onCreate has already looked up the
  * views, the setter also updates the view at once; otherwise setView applies the stored fields
  * when onCreate runs. Because of this, the setters work both before and after show. A click on any
  * view dismisses the dialog first and then calls the matching listener, if one is set. The back
@@ -40,11 +41,17 @@
     @JvmField
     var msg: CharSequence? = null
     /**
-     * Text colour shared by both the message and the title.
+     * Text colour of the message. The title uses it too while tColor is null.
      */
     @JvmField
     @ColorInt
     var mColor = Color.BLACK
+    /**
+     * Text colour of the title alone, or null to follow mColor.
+     */
+    @JvmField
+    @ColorInt
+    var tColor: Int? = null
     @JvmField
     @ColorInt
     var pColor = Color.WHITE
@@ -133,7 +140,7 @@
         } else {
             title!!.visibility = View.VISIBLE
             title!!.text = textTitle
-            title!!.setTextColor(mColor)
+            title!!.setTextColor(currentTitleColor())
         }
         if (TextUtils.isEmpty(pos)) {
             positive!!.visibility = View.GONE
@@ -171,7 +178,7 @@
             } else {
                 this.title!!.visibility = View.VISIBLE
                 this.title!!.text = text
-                this.title!!.setTextColor(mColor)
+                this.title!!.setTextColor(currentTitleColor())
             }
         }
         return this
@@ -198,6 +205,39 @@
     }
 
     /**
+     * The title's own colour if it has one, otherwise the colour shared with the message.
+     */
+    @ColorInt
+    private fun currentTitleColor(): Int {
+        return this.tColor ?: this.mColor
+    }
+
+    /**
+     * Gives the title its own colour. Null makes it follow the message colour again.
+     */
+    fun setTitleTextColor(@ColorInt color: Int?): ZZDialog {
+        this.tColor = color
+        if (null != this.title) {
+            this.title!!.setTextColor(currentTitleColor())
+        }
+        return this
+    }
+
+    /**
+     * Also recolours the title, unless the title has its own colour.
+     */
+    fun setMessageTextColor(@ColorInt color: Int): ZZDialog {
+        this.mColor = color
+        if (null != this.message) {
+            this.message!!.setTextColor(mColor)
+        }
+        if (null != this.title) {
+            this.title!!.setTextColor(currentTitleColor())
+        }
+        return this
+    }
+
+    /**
      * The listener is stored only for non-empty text. Empty text hides the button but keeps any
      * listener set earlier.
      */
@@ -243,6 +283,28 @@
     }
 
     /**
+     * Changes only the colour. A button hidden for lack of text stays hidden.
+     */
+    fun setPositiveTextColor(@ColorInt color: Int): ZZDialog {
+        this.pColor = color
+        if (null != this.positive) {
+            this.positive!!.setTextColor(pColor)
+        }
+        return this
+    }
+
+    /**
+     * Follows the same rules as setPositiveTextColor.
+     */
+    fun setNegativeTextColor(@ColorInt color: Int): ZZDialog {
+        this.nColor = color
+        if (null != this.negative) {
+            this.negative!!.setTextColor(nColor)
+        }
+        return this
+    }
+
+    /**
      * Read by onClick at click time, so these fields may also be assigned directly.
      */
     @JvmField
